The calculator screen decides its units only while its view is being built. If the user changes the power or temperature units in the settings and comes back to a calculator whose view survived, it keeps working in the old units. It stays that way until the screen is rebuilt for some other reason, which makes the units setting look broken. The calculator should always use the units currently chosen in the settings when it comes back into view. A screen whose units have not changed should be left alone.

Today everything happens in onCreateView. It checks the KIND argument, sets the action bar title, reads either "power_units" or "temp_units" through AppUtils.getUserPreferenceString, and builds a CalculatorAdapter around a MotorFlcCalculator with HP or KW, or around an EnclosureVentilationCalculator with IMPERIAL or METRIC. The RecyclerView then keeps that adapter for as long as the view lives. Nothing reads the preference again. So the units are fixed at view creation, not at the moment the user looks at the screen.

MainActivity probably swaps fragments when the user moves between screens, and that path re-runs onCreateView and is already fine. The gap is the case where the view is not destroyed: the settings shown on top in another activity, the app sent to the background while the preference changes, or a back-stack return that keeps the view. In all of these the fragment is only resumed. Take a user on the motor calculator with power_units equal to the HP string. They switch the setting to kilowatts and come back. With the present lines the list still holds a MotorFlcCalculator built with PowerUnit.HP. With the new lines onResume reads the kilowatt value, finds it differs from the value the adapter was built with, and sets a fresh adapter built with PowerUnit.KW.

I will split the adapter construction out of onCreateView into a helper that takes the preference value. Then onCreateView and onResume build adapters the same way and cannot drift apart. A small helper answers whether this instance is the motor calculator, and another returns the relevant preference value. These replace the inline getArguments().getSerializable(KIND) comparison. The title still comes from the same two string resources, chosen by that same check. The RecyclerView setup with the layout manager, the divider decoration and list_divider does not change. Only the RecyclerView is kept in a field, together with the preference value it was built for.

I could register a SharedPreferences change listener instead. But AppUtils hides how and where preferences are stored, and the file does not show which preferences object it uses. A listener would also fire while the fragment is stopped and rebuild a list nobody sees. Comparing in onResume needs only the call the file already makes. It runs exactly when the screen becomes visible again and costs one preference read. I compare with TextUtils.equals so that a missing preference, which probably comes back as null, does not throw and counts as a change only if the stored value also differs.

Edge cases. When the view is freshly created, onCreateView stores the value and onResume then finds it equal, so there is no double rebuild. If the units really changed, building a new adapter discards whatever the user had typed. That is acceptable and probably right, because those numbers were entered in the other units and would be misread if kept. The field holding the list is cleared in onDestroyView so the fragment does not keep a dead view alive on the back stack. onResume also checks for null before touching it. The ventilation side works the same way: moving temp_units from the Fahrenheit string to anything else switches from IMPERIAL to METRIC on the next resume.

The class comment says the calculator works in the units of the settings. I will extend it to say that it follows changes to them, which is what is now true. No public name changes. newInstance keeps its signature, and both MOTOR_FLC and VENTILATION callers get the same title and initial adapter as before.

A test should pin down three things. First, resuming with an unchanged preference keeps the same adapter instance. Second, resuming after power_units changes from HP to kW leaves an adapter whose calculator uses PowerUnit.KW. Third, the ventilation kind reacts to temp_units and ignores power_units.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,15 @@
 
 /**
  * The motor full-load current or the enclosure ventilation calculator, in the units of the
- * settings.
+ * settings. When the fragment resumes after the unit settings changed, the calculator is rebuilt
+ * in the new units.
  */
 public class CalculatorFragment extends Fragment {
 
     private static final String KIND = "kind";
+
+    private RecyclerView list;
+    private String unitsShown;
 
     public static Fragment newInstance(Calculator kind) {
         Fragment fragment = new CalculatorFragment();
@@ -38,23 +43,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getContext();
-        CalculatorAdapter adapter;
-        if (getArguments().getSerializable(KIND) == Calculator.MOTOR_FLC) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.menu_motor_flc_calculator);
-            boolean hp = getString(R.string.unit_hp).equals(AppUtils.getUserPreferenceString(context, "power_units"));
-            adapter = new CalculatorAdapter(context, new MotorFlcCalculator(
-                    hp ? MotorFlcCalculator.PowerUnit.HP : MotorFlcCalculator.PowerUnit.KW), null);
-        } else {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.menu_ventilation_calculator);
-            boolean imperial = getString(R.string.unit_fahrenheit).equals(AppUtils.getUserPreferenceString(context, "temp_units"));
-            adapter = new CalculatorAdapter(context, null, new EnclosureVentilationCalculator(imperial
-                    ? EnclosureVentilationCalculator.MeasurementUnits.IMPERIAL : EnclosureVentilationCalculator.MeasurementUnits.METRIC));
-        }
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(isMotorFlc()
+                ? R.string.menu_motor_flc_calculator : R.string.menu_ventilation_calculator);
 
-        RecyclerView list = new RecyclerView(context);
+        list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.addItemDecoration(new DividerItemDecoration(context, R.drawable.list_divider));
-        list.setAdapter(adapter);
+        unitsShown = currentUnits(context);
+        list.setAdapter(createAdapter(context, unitsShown));
         return list;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Context context = getContext();
+        String units = currentUnits(context);
+        if (list != null && !TextUtils.equals(units, unitsShown)) {
+            unitsShown = units;
+            list.setAdapter(createAdapter(context, units));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
+    }
+
+    private boolean isMotorFlc() {
+        return getArguments().getSerializable(KIND) == Calculator.MOTOR_FLC;
+    }
+
+    private String currentUnits(Context context) {
+        return AppUtils.getUserPreferenceString(context, isMotorFlc() ? "power_units" : "temp_units");
+    }
+
+    private CalculatorAdapter createAdapter(Context context, String units) {
+        if (isMotorFlc()) {
+            boolean hp = getString(R.string.unit_hp).equals(units);
+            return new CalculatorAdapter(context, new MotorFlcCalculator(
+                    hp ? MotorFlcCalculator.PowerUnit.HP : MotorFlcCalculator.PowerUnit.KW), null);
+        }
+        boolean imperial = getString(R.string.unit_fahrenheit).equals(units);
+        return new CalculatorAdapter(context, null, new EnclosureVentilationCalculator(imperial
+                ? EnclosureVentilationCalculator.MeasurementUnits.IMPERIAL : EnclosureVentilationCalculator.MeasurementUnits.METRIC));
+    }
 }
